The full-screen picture gallery gives no hint of how many pictures it holds or which one is on screen. Someone who opens it partway through a long set has to swipe to the end to find out. Please show the current position and the total, such as "3 / 12", over the bottom of the gallery. It should be right from the first page shown and follow every swipe. It must not get in the way: hide it while a picture is zoomed in and when a flick closes the gallery, and leave it out when there are fewer than two pictures.

The activity sets an adapter on mPager, moves it to the index from the "ARTIST_POSITION_KEY_INTENT" extra, and onCreate ends there. Nothing reads that index again for display, and nothing asks the adapter for its count on the viewer's behalf. Both numbers are already known at that point, so the gap is purely one of presentation. ArtistPageActivity builds an intent for this gallery, and probably passes the tapped picture's index, so landing in the middle of a set is likely the ordinary case.

There is one position for the whole gallery, so I want one label owned by the activity. The alternative is a label inside each page fragment, since every fragment knows its own position. That would make the number slide along with the picture, leave neighbouring pages each carrying their own copy, and need a change to the page layout. A single label that stays still while the pictures move under it is easier to read and has one place to update.

I build the TextView in code and attach it with addContentView, which lays it over the content that is already set. The content parent is a frame, so FrameLayout.LayoutParams with bottom and centre gravity puts it where I want it. Declaring it in the activity's layout would also work, but that spreads a small feature over another file. The text is only digits and a slash, so no translated string is needed either.

The label is created as the last step of onCreate, after setCurrentItem. The order matters because I seed the text from mPager.getCurrentItem() and not from the raw extra. The pager limits a requested index to the pages it has, so if a caller passes an index beyond the end, the label names the page that is really shown. Reading the extra a second time would lose that agreement.

After that, a page change listener keeps the text current. I use SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would fire many times per swipe for no benefit. CustomViewPager must be a ViewPager for this to work, which its setAdapter and setCurrentItem calls and its name strongly suggest. The same listener covers recreation after a rotation: the pager restores its saved page after onCreate, and if that differs from the starting page it reports a selection, so the label follows.

Take a set of twelve pictures opened with the extra set to 2. Under the present lines the third picture appears with nothing to say so. With the label, getCurrentItem() gives 2, updatePageCounter adds one for human counting, and the screen reads "3 / 12". A swipe forward calls onPageSelected with 3 and the text becomes "4 / 12". If the extra is missing, the default of 0 yields "1 / 12".

Now take a set with a single picture. The text would be "1 / 1", which tells the viewer nothing and covers part of the image. So setPageCounterVisible shows the label only when mAdapter.getCount() is greater than 1. An empty set has a count of 0 and fails the same test, which avoids a nonsensical "1 / 0". Keeping the rule inside that method, and not at its callers, means that coming back from a zoom cannot accidentally reveal the label for a lone picture.

Zooming needs attention because the label would sit on top of the detail the viewer is trying to inspect. The zoom listener already marks the two moments I need: onStartZoom turns paging off and onBackFromMinScale turns it on again. I hide and restore the label in those same callbacks, so it is absent precisely while swiping is disabled. The page cannot be swiped during that time, and the text is kept independently of visibility, so it is still right when it returns. These callbacks cast getActivity() without a check today, and my calls rely on the same assumption directly after the existing one.

Closing by flick is the other case. onFinishFlick makes the page view invisible and then finishes the activity. The label belongs to the activity and not to the page, so without further care it would be left hanging alone over an empty screen during the exit. I hide it inside the existing getActivity() null check, just before finish() is called. I leave onStartFlick empty: a flick that starts may not end in a close, and I have no callback here that clearly says the picture has settled back.

Touch handling should be unaffected. A plain TextView is not clickable, so it does not consume touches, and a gesture that begins on the label falls through to the pager and the image beneath. The share icon is a separate concern: its position comes from the page layout, and if it sits at the bottom centre the two would overlap visually, though the icon would still receive the tap. That still has to be checked on a device, and the margin constant is the place to adjust it.

For legibility I use white text on a half-transparent black background, because pictures can be bright or dark at the bottom edge. Padding and margin are given in density-independent units and multiplied by the display density, while the text size goes through setTextSize, which already treats its argument as scaled pixels. That keeps the label a sensible size across screens and lets it respect the user's font setting.

A test should open a set of several pictures at index 2 and expect the third position with the full total, then swipe once and expect the fourth. It should zoom in and find the label gone, return to minimum scale and find it back with the same text. A set of one picture should never show it, including after a zoom and return. An index past the end is worth pinning too, expecting the last page's number. ArtistPageTest already reaches this activity from the artist page, so it is probably a convenient starting point.

@@ -6,24 +6,31 @@
  * in the public Downloads folder over the remote URL, and loads it with Glide into a bitmap scaled
  * to 1500 px wide before it enables sharing and gestures. A flick or a single tap finishes the
  * activity, and zooming turns off paging on the activity's pager until the image is back at
- * minimum scale. The static fields must be filled before the adapter counts pages or any fragment
+ * minimum scale. A label over the pager shows the current position and the total; it is hidden
+ * while zoomed and for fewer than two pictures.
+ * The static fields must be filled before the adapter counts pages or any fragment
  * builds its view.
  */
 package com.app.livideo.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,6 +64,13 @@
      */
     @Bind(R.id.display_image_pager) public CustomViewPager mPager;
     DisplayImagePagerAdapter mAdapter;
+    private static final int PAGE_COUNTER_TEXT_SP = 14;
+    private static final int PAGE_COUNTER_PADDING_DP = 8;
+    private static final int PAGE_COUNTER_MARGIN_DP = 16;
+    /**
+     * Label such as "3 / 12" lying over the pager; created at the end of onCreate.
+     */
+    private TextView mPageCounter;
     /**
      * Static so that the static adapter and fragments can read the mode and lists without an
      * activity reference; they hold whatever the latest onCreate stored.
@@ -105,6 +119,58 @@
         // The start page comes from "ARTIST_POSITION_KEY_INTENT" and defaults to 0, the first
         // picture.
         mPager.setCurrentItem(getIntent().getIntExtra("ARTIST_POSITION_KEY_INTENT", 0));
+        createPageCounter();
+    }
+    
+    /**
+     * Lays the page counter over the bottom of the gallery and keeps it in step with the pager.
+     * Must run after the adapter and the start page are set.
+     */
+    private void createPageCounter()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_COUNTER_PADDING_DP * density);
+        
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextSize(PAGE_COUNTER_TEXT_SP);
+        mPageCounter.setPadding(padding, padding, padding, padding);
+        // Half-transparent background, so the text is readable on bright and dark pictures
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PAGE_COUNTER_MARGIN_DP * density);
+        addContentView(mPageCounter, params);
+        
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        
+        // Ask the pager rather than the intent, as it limits the start page to existing pages
+        updatePageCounter(mPager.getCurrentItem());
+        setPageCounterVisible(true);
+    }
+    
+    /**
+     * Writes the zero-based pager position as a one-based number, followed by the page count.
+     */
+    private void updatePageCounter(int position)
+    {
+        mPageCounter.setText((position + 1) + " / " + mAdapter.getCount());
+    }
+    
+    /**
+     * Shows or hides the page counter. With fewer than two pictures it always stays hidden.
+     */
+    private void setPageCounterVisible(boolean visible)
+    {
+        boolean show = visible && mAdapter.getCount() > 1;
+        mPageCounter.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -253,6 +319,8 @@
                                         mView.setVisibility(View.INVISIBLE);
                                     }
                                     if (getActivity() != null) {
+                                        // The counter is not part of mView, so hide it as well
+                                        ((DisplayImageActivity) getActivity()).setPageCounterVisible(false);
                                         getActivity().finish();
                                     }
                                 }
@@ -275,11 +343,13 @@
                                 @Override
                                 public void onStartZoom() {
                                     ((DisplayImageActivity) getActivity()).mPager.setPagingEnabled(false);
+                                    ((DisplayImageActivity) getActivity()).setPageCounterVisible(false);
                                 }
 
                                 @Override
                                 public void onBackFromMinScale() {
                                     ((DisplayImageActivity) getActivity()).mPager.setPagingEnabled(true);
+                                    ((DisplayImageActivity) getActivity()).setPageCounterVisible(true);
                                 }
                             });
 
